The stage dialog decides a stage's number and color in three separate places, each with its own arithmetic. The initial fill uses a counter that runs after the add. The refresh after a removal pre-increments its counter and subtracts one for the color. The add button computes both from the list size. The eight-stage limit is a bare literal, kept in step with the color table only by a comment. These must agree, or rows get the wrong color or number, or the index runs past the table. One rule should cover it all, with no visible change in behaviour.

Every stage row in this dialog gets two things from where its stage sits in mStageList: a color from mColorArray and, after a removal or when it is first added, a name built from the t289 string with a one-based number. Right now that mapping is written out three times. In initView the loop over stage_data keeps a counter i, adds the stage to mStageList, passes mColorArray[i] to addStage and only then increments i. In refreshStage the counter is pre-incremented inside the name call, ++ i, and the color is read as mColorArray[i -1], which is why that method needs a comment explaining the off-by-one trick. In the add-button branch the name uses mStageList.size() + 1 before the add, and the color uses mStageList.size() - 1 after it. All three happen to agree today, but each computes it differently.

The limit check has the same weakness. The add branch refuses a ninth stage with mStageList.size() == 8, and the comment beside it says eight is the length of mColorArray. Nothing ties the literal to the array. If someone adds a ninth color and forgets the check, or drops one, the code either refuses a stage it could draw or indexes past the table.

I want one place that maps a position to a color and one that maps a position to a name, and callers that only say which position they mean. addStage will take the stage's position instead of a ready-made color and look up mColorArray[position] itself. A small appendStage helper will add a stage to mStageList and draw it at the position it just took, mStageList.size() - 1. That is exactly what the initView loop and the add button both do today, each in its own way. A getStageName helper will turn a zero-based position into the t289 string with position + 1. The add button can then call getStageName(mStageList.size()) before appending, and refreshStage can call getStageName(i) with an ordinary indexed loop in which i is used directly for both name and color.

The code itself suggests another option: derive the color in addStage from the container's current child count, since rows are always appended in list order after a removeAllViews. I am not taking it. It makes the color depend on view state instead of the list. The mStageList field comment already says the index in the list decides the color and number, so passing the position keeps that promise explicit. A second option is to have initView just call refreshStage(mStageList). That would rename stages that come from the Lesson, and their stored names may not follow t289, so initView keeps the names it is given and only goes through appendStage. refreshStage still renames, as it does now.

For the limit I will compare against mColorArray.length and rewrite the comment beside it and the javadoc on mColorArray to say the array length itself is the cap. With the eight colors set in initArguments, the cap is still eight, and a ninth press still shows the t288 snackbar and returns before building anything.

A worked example helps check that nothing shifts. Suppose the lesson already has three stages. Today the initView loop colors them with indexes 0, 1, 2. With appendStage, each add makes the size 1, 2, 3, so the positions are 0, 1, 2 and the colors match. Removing the middle one today calls refreshStage with two stages: ++ i gives names numbered 1 and 2 and i - 1 gives colors 0 and 1. In the new loop, i runs 0 and 1, getStageName gives 1 and 2 and mColorArray[i] gives 0 and 1. Same result.

A second example on an empty list: with the seek bar tags at 60 and 300, pressing add today names the stage with 0 + 1 = 1 and colors it mColorArray[1 - 1], index 0. With the helpers, getStageName(0) gives the name with 1, appendStage puts it at position 0, and addStage reads index 0. The start and end time computed from the tags is untouched.

For edge cases: the initView guard checks stage_data != null && stage_data.size() > 0. The size test adds nothing once the loop is a plain for-each, so I will keep only the null check. An empty list just runs no iterations. If stored data ever holds more than eight stages, the old code throws ArrayIndexOutOfBoundsException at mColorArray[8] and the new code throws the same exception inside addStage. I am not changing that here, since the task is a refactor. The removal path in onClick still removes from mStageList and hands the same list to refreshStage, so the positions refreshStage passes to addStage are positions in mStageList, as the color lookup assumes. refreshStage keeps its null-or-empty early return after clearing the container.

Nothing outside the dialog changes. addStage, refreshStage and the new helpers are private. The button handler keeps its name and annotation, so the generated view binding, which calls onViewClicked, still compiles. The activity only calls getInstance, which is untouched. The comments I have to fix are the one on the initView loop about i, the javadoc on addStage, the one inside refreshStage about the pre-increment, and the two in the add branch, which claim the limit and the numbering are matched by hand.

A test should pin down names and colors after each path. Load three stored stages and expect colors 0, 1, 2 with the names unchanged. Remove the second and expect names 1 and 2 with colors 0 and 1. Add to an empty list and expect name 1 and color 0. Press add with eight stages present and expect the snackbar and an unchanged list size.

@@ -97,8 +97,8 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Eight stage colors indexed by a stage's position in mStageList; the add button's limit of
-     * eight keeps new stages inside it.
+     * Eight stage colors indexed by a stage's position in mStageList; the add button caps the
+     * stage count at this array's length so new stages stay inside it.
      */
     int[] mColorArray;
 
@@ -170,15 +170,11 @@
         // Cleared first so the stage rows built next are the only ones in the container.
         mLayoutStageContainer.removeAllViews();
         List<Stage> stage_data = mLesson.getStage_data();
-        if (stage_data != null && stage_data.size() > 0) {
-            int i = 0;
-            // i follows the position in the list, so the first stage gets the first color and so
-            // on.
-            for(Stage stage: stage_data) {
-                mStageList.add(stage);
-                addStage(stage, mColorArray[i]);
-
-                i++;
+        if (stage_data != null) {
+            // Stored stages keep their names; each row takes the color of its position, so the
+            // first stage gets the first color and so on.
+            for (Stage stage: stage_data) {
+                appendStage(stage);
             }
         }
         // Prefills the editor with the Lesson's current remark; confirm reads it back from here.
@@ -223,11 +219,28 @@
     }
 
     /**
-     * Inflates one stage row without attaching it, fills in its name, time span and length, and
-     * appends it to the container; the progress bar fills in proportion to getLength2 over
-     * mStartLong, e.g. 165 against 330 fills half.
-     */
-    private void addStage(Stage stage, int color) {
+     * Adds a stage to the end of mStageList and draws its row with the color of the position it
+     * just took.
+     */
+    private void appendStage(Stage stage) {
+        mStageList.add(stage);
+        addStage(stage, mStageList.size() - 1);
+    }
+
+    /**
+     * Name of the stage at a zero-based position in mStageList, numbered from one.
+     */
+    private String getStageName(int position) {
+        return ResourceUtils.getString(R.string.t289, position + 1);
+    }
+
+    /**
+     * Inflates one stage row without attaching it, fills in its name, time span and length, colors
+     * it by the stage's position in mStageList, and appends it to the container; the progress bar
+     * fills in proportion to getLength2 over mStartLong, e.g. 165 against 330 fills half.
+     */
+    private void addStage(Stage stage, int position) {
+        int color = mColorArray[position];
         ViewHolder viewHolder = new ViewHolder(getActivity(), mLayoutStageContainer, R.layout.item_stage_add, false, 0);
         viewHolder.setText(R.id.tv_stage_name, stage.getName());
         viewHolder.setText(R.id.tv_lesson_start_time, ResourceUtils.getString(R.string.t235, stage.getStartTime(), stage.getEndTime()));
@@ -253,11 +266,11 @@
     private void refreshStage(List<Stage> stageList) {
         mLayoutStageContainer.removeAllViews();
         if (stageList == null || stageList.isEmpty()) return;
-        int i = 0;
-        for (Stage stage: stageList) {
-            // The pre-increment gives names 1, 2, 3 while i - 1 gives color indexes 0, 1, 2.
-            stage.setName(ResourceUtils.getString(R.string.t289, ++ i));
-            addStage(stage, mColorArray[i -1]);
+        for (int i = 0; i < stageList.size(); i++) {
+            // Position i gives name i + 1 and color index i.
+            Stage stage = stageList.get(i);
+            stage.setName(getStageName(i));
+            addStage(stage, i);
         }
     }
 
@@ -306,9 +319,9 @@
                 this.dismiss();
                 break;
             case R.id.iv_add_stage:
-                // Eight is the length of mColorArray; a ninth stage shows a snackbar and adds
+                // One stage per color in mColorArray; one more shows a snackbar and adds
                 // nothing.
-                if (mStageList.size() == 8) {
+                if (mStageList.size() == mColorArray.length) {
                     mParent.showSnackbar(android.R.id.content, R.string.t288, 0);
                     return;
                 }
@@ -317,11 +330,9 @@
                 // started at 10:00:00 give a stage from 10:01:00 to 10:05:00.
                 stage.setStart_time(mLessonStartTime.plusSeconds((int) mSeekbarTime.getTag(R.id.target_key_a)).toDate());
                 stage.setEnd_time(mLessonStartTime.plusSeconds((int) mSeekbarTime.getTag(R.id.target_key_b)).toDate());
-                // Numbered one past the current count, matching refreshStage's numbering while
-                // stages are only appended.
-                stage.setName(ResourceUtils.getString(R.string.t289, mStageList.size() + 1));
-                mStageList.add(stage);
-                addStage(stage, mColorArray[mStageList.size() - 1]);
+                // Named after the position it is about to take, the same rule refreshStage uses.
+                stage.setName(getStageName(mStageList.size()));
+                appendStage(stage);
                 // Scrolls 500 pixels down, towards the row just appended at the bottom of the
                 // container.
                 mScroviewStage.scrollBy(0, 500);
